Setting up test cameras currently mixes two jobs in one method: waiting out the app's own camera count, and installing the cameras. The wait's long explanation buries what a caller gets. Make each job readable by itself, with setup order and results unchanged.

Today install starts by fetching the ThreadPoolManager and reading its coreExecutor field by reflection, and only after that does it reach closePreviewCamera, releaseObj and clearCameraInfo. Its comment follows the same shape: one short sentence on the cameras, then a long passage on why a background task has to finish first. Someone who only wants to know what install(2) sets up has to read through pool details, and someone checking the pool handling finds it under a method named for something else.

I give the wait its own private method, named for what it waits for, and let install call it as its first statement. The explanation moves with the code it explains. Another inline comment above the pool block would be smaller, but install would still work at two levels at once. I also leave the null check as it stands instead of turning it into an early return, because that would reindent the whole block for little gain. The method stays private, since the wait only makes sense as part of installing cameras.

Order is what must not slip. The wait has to end before the controller is closed and the camera info cleared; otherwise the app's count could open camera 0 and put its default parameters back over sizes a test adds. With the call first in install, that holds. I keep one sentence about it in install's comment, because callers that add sizes afterwards rely on it.

Take install(1) with a pool present: both now and afterwards, coreExecutor is set to null and then closePreviewCamera runs. With coreExecutor already null, the block is skipped and install goes straight to closePreviewCamera, again the same either way. The settings tests call install with 1 or 2, and the signature they use does not change. No new case is needed; those tests should pass untouched, and they are the check that the setup still behaves the same.

@@ -20,13 +20,13 @@
     }
 
     /**
-     * count cameras: 0 back, the others front; a fresh controller. Waits first for the camera
-     * count the app takes at start on its pool thread, so that it opens no camera meanwhile: that
-     * open would put camera 0's default parameters back over the ones addSizes fills. The pool is
-     * shut down and awaited, since a task a worker has taken but not yet begun shows as neither
-     * queued nor active; the next app start builds a fresh pool.
+     * Waits for the camera count the app takes at start on its pool thread, so that it opens no
+     * camera while a test sets up its own: that open would put camera 0's default parameters back
+     * over the ones addSizes fills. The pool is shut down and awaited, since a task a worker has
+     * taken but not yet begun shows as neither queued nor active; the next app start builds a
+     * fresh pool.
      */
-    static void install(int count) {
+    private static void awaitAppCameraCount() {
         ThreadPoolManager manager = ThreadPoolManager.getInstance();
         ThreadPoolExecutor pool = ReflectionHelpers.getField(manager, "coreExecutor");
         if (pool != null) {
@@ -38,6 +38,14 @@
             }
             ReflectionHelpers.setField(manager, "coreExecutor", null);
         }
+    }
+
+    /**
+     * count cameras: 0 back, the others front; a fresh controller. The app's own camera count is
+     * over by then, so it puts nothing back over sizes added afterwards.
+     */
+    static void install(int count) {
+        awaitAppCameraCount();
         CameraDeviceController.getInstance().closePreviewCamera();
         CameraDeviceController.getInstance().releaseObj();
         ShadowCamera.clearCameraInfo();
